Callers of `JSIManager` cannot rely on hearing back. If two callers use `initialize` before the web core is ready, only the last gets an answer. `initEngine` stays silent when an engine already exists, and `excuteJS` stays silent for a disposed engine or context. In the other direction, a callback that throws from `onSuccess` can also receive `onFail`.

Every `initialize`, `createNewContext` and `excuteJS` call should get exactly one outcome. Disposed targets should fail with the existing "002" / "EXCEPTION_HAPPENED" pair. Errors thrown by a callback should only be logged, and a script scope whose success callback throws must still be exited.

The contract of this object is that results come back through `JSICallback`, because nearly all the work happens later on the JS thread. A caller that never hears back cannot tell a slow start from a lost request, and a caller that hears twice may undo work it has just finished. Both happen today, so I want to fix the contract as a whole and not one symptom at a time.

The clearest loss is in `initialize`. When `supportJSI()` is false, it assigns a new `CoreEventCallback` that captures only the current `ctx` and `cb`. The property holds one object, so a second call replaces the first listener. Suppose callers A and B both arrive before the core is ready. When `onUCCorePrepared` fires, only B's listener runs, `initEngine` is called for B, and A gets neither `onSuccess` nor `onFail`. With a list of waiting requests, whichever listener is installed drains the list, so A and B both reach `initEngine`, in that order.

There is a quieter variant of the same loss. If A is waiting and B arrives once the library file exists, B goes straight to `initEngine` while A still depends on an event that may already have passed. The file can also appear between the failed check and the assignment of the listener. I therefore put every request in the list first, check support again after installing the listener, and drain the whole list whenever the engine can be started. If the event and the second check both trigger, the second drain finds an empty list and does nothing.

`initEngine` has its own silent path: `if (mJSEngine != null) return` runs on the caller's thread and never touches `cb`. A call that read `mInit` as false just before another block created the engine ends up there. So does a call made after `setEnableStats` has thrown, because by then `mJSEngine` is assigned while `mInit` is still false. In that second case the first caller gets "002" and later callers that reach `initEngine` get nothing at all.

The posted block already begins by handing an existing engine to the callback, so the early return is not needed. Without it, a late caller goes through the handler and gets `onSuccess` on the JS thread, as it would if it had arrived a moment earlier. It also means `initialize` no longer needs its own branch that posts success when `mInit` is true. That branch currently falls through to the support check and may even replace the core listener although the engine is up. In the new flow, `mInit` only skips the support check.

I considered answering all waiting callers from a single load attempt. That would make one failure count for everyone, whereas today each block that finds no engine tries to load it again. I keep one posted block per request. The first successful block creates the engine, the following ones find it, and a failure still costs only the request that met it.

`excuteJS` is silent in two more cases. When `engine.isDisposed` or `jsCtx.isDisposed` is true, it logs and returns from the block. This is easy to hit, because disposal and execution are both asynchronous and a context may go away while a script is still queued. The caller should get a failure. I reuse "002" with "EXCEPTION_HAPPENED" and do not invent a new pair, since existing callers probably branch on the codes they already know, and the log line still says whether the engine or the context was disposed.

The opposite fault comes from calling callbacks inside the `try` blocks that guard engine work. Take `excuteJS` with the source `1 + 1` and a callback whose `onSuccess` throws an `IllegalStateException`. Today the script succeeds, the callback throws, the inner `catch` exits the scope, and the same callback then receives `onFail("002", "EXCEPTION_HAPPENED")`. With the change it receives `onSuccess` only, the exception is logged, and the scope is exited. `createNewContext` and the loading path in `initEngine` have the same shape and the same fault.

Moving each callback out of its `try` would also work, but it would reorder things in `excuteJS`, where `onFail` for a script exception currently runs before `scope.exit()`. I prefer a small private wrapper, `SingleAnswer`, created per call. It remembers whether an outcome has been delivered, ignores any later one, and catches whatever the callback throws. The existing `catch` blocks can then stay where they are and report a failure unconditionally, because a second report goes nowhere.

The scope needs care, because ownership passes to the caller through `onSuccess`. If that call throws, nobody may be left to exit the scope. `success` therefore returns whether the callback finished normally, and `excuteJS` exits the scope itself when it did not. This also covers a thrown `Error`, which today skips the inner `catch (e: Exception)` and reaches the outer handler without the scope being exited. For `createNewContext` I do not dispose of the context when the callback throws. The caller has already been handed it, and the present code does not remove it either.

Catching exceptions from callbacks does change one thing a caller could notice. Today an exception from `onFail` in an outer `catch`, or from the `onSuccess` that reports an existing engine, leaves the posted block and reaches the thread's looper. From now on it is logged under the same tag. One faulty caller should not be able to stop the thread that every context shares, so I think this is the right trade.

On threading, `initialize` may run on any thread and I do not assume which thread delivers `onUCCorePrepared`, so the waiting list is guarded by its own lock. The drain copies and clears the list under the lock and calls `initEngine` after releasing it. `SingleAnswer` needs no lock, because once the handler exists each instance is used only inside its posted block. The list holds each waiting `Context` and callback until the core is ready. Today only the last pair is held, but dropping the earlier ones is exactly the bug.

The signatures of `initialize`, `createNewContext`, `excuteJS` and `initEngine` stay the same, and so do the existing codes and reason texts. A few comments become false and have to follow: the one on `mInit`, the one saying that `initEngine` returns without calling either callback, the one saying the same of `excuteJS` for disposed objects, and the one describing how `initialize` continues after reporting success.

Tests should use a recording callback and count outcomes. Two `initialize` calls before the core event must each see one `onSuccess` after it, and a repeated event must add none. A call after the engine exists must also get one success. `excuteJS` on a disposed context must give exactly one "002", and a callback that throws from `onSuccess` must never see `onFail`, with its scope exited. A normal script run should still leave the scope entered for the caller, since that is the one case where exiting it here would be wrong.

@@ -57,9 +57,14 @@
     private var mJSEngine: JSEngine? = null
     /**
      * Set to true only after the engine has been created successfully; initialize reads it to
-     * report success straight away.
+     * skip the check for the library file.
      */
     private var mInit = false
+    /**
+     * Requests made through initialize that have not been passed to initEngine yet, in call order;
+     * every read and write happens under this lock.
+     */
+    private val waitingInits = ArrayList<Pair<Context, JSICallback<JSEngine>>>()
     /**
      * Incremented for each context, so two contexts of the same type created in the same
      * millisecond still get distinct names, e.g. the third "chat" context is named
@@ -84,22 +89,22 @@
     lateinit var customService : IJSICustomService
 
     /**
-     * Runs on the caller's thread; if an engine already exists it returns without calling either
-     * callback. The posted block checks again, because two calls made before the first block runs
-     * both pass the earlier check.
+     * Every call gets one outcome, normally on the JS thread. Whether an engine already exists is
+     * checked only in the posted block, because an earlier block may create it after this call was
+     * made; an existing engine is reported as success.
      */
     internal fun initEngine(ctx: Context, cb: JSICallback<JSEngine>){
         checkInitHandler()
-        if (mJSEngine != null) return
         MessageLog.e("cbq@jsi", "initialize JSI")
+        val answer = SingleAnswer(cb)
         mJSHandler?:let {
             MessageLog.e("cbq@jsi", "initialize JSI mJSHandler == null")
-            cb.onFail("001", "HANDLER_NOT_EXIST")
+            answer.fail("001", "HANDLER_NOT_EXIST")
             return
         }
         mJSHandler?.post {
             mJSEngine?.let {
-                cb.onSuccess(it)
+                answer.success(it)
                 return@post
             }
             try {
@@ -122,11 +127,11 @@
                 mJSEngine = JSEngine.createInstance(Env.getApplication(), b)
                 mJSEngine?.setEnableStats(true)
                 mInit = true
-                cb.onSuccess(mJSEngine!!)
+                answer.success(mJSEngine!!)
                 MessageLog.e("cbq@jsi", "JSEngine.loadSo Finish")
             } catch (e: Throwable) {
                 MessageLog.e("cbq@jsi", "JSEngine.loadSo Exception : ${Log.getStackTraceString(e)}")
-                cb.onFail("002", "EXCEPTION_HAPPENED")
+                answer.fail("002", "EXCEPTION_HAPPENED")
             }
         }
     }
@@ -143,6 +148,7 @@
             return
         }
         mJSHandler?.post {
+            val answer = SingleAnswer(cb)
             try {
                 var jsiCtx: JSContext? = null
                 mJSEngine?.let {
@@ -160,16 +166,16 @@
                 initializeContext(ctx, context, url)
                 // This runs even if initializeContext failed, because that method catches and logs
                 // its own errors.
-                cb.onSuccess(context)
+                answer.success(context)
             } catch (e: Throwable) {
                 MessageLog.e("cbq@jsi", Log.getStackTraceString(e))
-                cb.onFail("002", "EXCEPTION_HAPPENED")
-            }
-        }
-    }
-
-    /**
-     * If the engine or context is disposed, it returns without calling the callback. On success
+                answer.fail("002", "EXCEPTION_HAPPENED")
+            }
+        }
+    }
+
+    /**
+     * If the engine or context is disposed, the source is not run and "002" is reported. On success
      * the scope stays entered and is owned by the caller, who must exit it on the JS thread, e.g.
      * through exitScope. On every failure inside the inner try, the scope is exited here.
      */
@@ -181,15 +187,18 @@
             return
         }
         mJSHandler?.post {
+            val answer = SingleAnswer(cb)
             try {
                 MessageLog.e("cbq@jsi", "executeJS")
                 val engine: JSEngine = jsCtx.jsEngine
                 if (engine.isDisposed) {
                     MessageLog.e("cbq@jsi", "<JSEngine disposed>")
+                    answer.fail("002", "EXCEPTION_HAPPENED")
                     return@post
                 }
                 if (jsCtx.isDisposed) {
                     MessageLog.e("cbq@jsi", "<JSContext disposed>")
+                    answer.fail("002", "EXCEPTION_HAPPENED")
                     return@post
                 }
                 //引擎绑定线程
@@ -208,59 +217,102 @@
                             // stack have been read into the trace text.
                             exception.delete()
                             MessageLog.e("cbq@jsi", "excuteJS exception: $traceMsg")
-                            cb.onFail("002", "EXCEPTION_HAPPENED")
-
                         } else {
                             MessageLog.e("cbq@jsi", "excuteJS failed")
-                            cb.onFail("002", "EXCEPTION_HAPPENED")
                         }
+                        answer.fail("002", "EXCEPTION_HAPPENED")
                         jsValue?.delete()
                         scope.exit()
                     } else {
                         jsValue?.delete()
-                        cb.onSuccess(scope)
-                        MessageLog.e("cbq@jsi", "excuteJS success")
+                        // A callback that throws has not taken over the scope, so it is exited
+                        // here.
+                        if (answer.success(scope)) {
+                            MessageLog.e("cbq@jsi", "excuteJS success")
+                        } else {
+                            scope.exit()
+                        }
                     }
                 } catch (e: Exception) {
                     MessageLog.e("cbq@jsi", "excuteJS outside exception:" + Log.getStackTraceString(e))
                     scope.exit()
-                    cb.onFail("002", "EXCEPTION_HAPPENED")
+                    answer.fail("002", "EXCEPTION_HAPPENED")
                 }
             } catch (e: Throwable) {
                 MessageLog.e("cbq@jsi", Log.getStackTraceString(e))
-                cb.onFail("002", "EXCEPTION_HAPPENED")
-            }
-        }
-    }
-
-    /**
-     * When mInit is true, success is posted with the existing engine and the method still
-     * continues to the support check below. There, initEngine returns early because the engine
-     * already exists.
+                answer.fail("002", "EXCEPTION_HAPPENED")
+            }
+        }
+    }
+
+    /**
+     * Every call is queued first and gets one outcome once the engine can be started. When mInit
+     * is true the queue is passed on at once, and initEngine reports the existing engine.
      */
     fun initialize(ctx: Context, cb: JSICallback<JSEngine>){
-        if (mInit){
-            checkInitHandler()
-            mJSHandler?:let {
-                MessageLog.e("cbq@jsi", "executeJS mJSHandler == null")
-                cb.onFail("001", "HANDLER_NOT_EXIST")
-            }
-            mJSHandler?.post {
-                cb.onSuccess(mJSEngine!!)
-            }
-        }
         MessageLog.e("cbq@jsi", "init ")
         MessageLog.e("cbq@jsi", "isUCSupport1 " + WVCore.getInstance().isUCSupport())
-        // If the library file is missing, onUCCorePrepared triggers initEngine later. The
-        // assignment replaces any core callback set before.
-        if (supportJSI()){
-           initEngine(ctx, cb)
-        }else{
-            // wait for the UC core before loading the engine
+        synchronized(waitingInits) {
+            waitingInits.add(Pair(ctx, cb))
+        }
+        if (!mInit && !supportJSI()){
+            // Wait for the UC core before loading the engine. The assignment replaces any core
+            // callback set before, but each one installed here serves the whole queue.
             WVCoreSettings.getInstance().coreEventCallback = object : CoreEventCallback() {
                 override fun onUCCorePrepared() {
-                    initEngine(ctx, cb)
-                }
+                    startWaitingInits()
+                }
+            }
+            // The core may have become ready before the callback was in place.
+            if (!supportJSI()) return
+        }
+        startWaitingInits()
+    }
+
+    /**
+     * Empties the queue and passes each request to initEngine in call order; with an empty queue
+     * it does nothing, so it is safe to trigger it more than once.
+     */
+    private fun startWaitingInits() {
+        val requests = synchronized(waitingInits) {
+            val copy = ArrayList(waitingInits)
+            waitingInits.clear()
+            copy
+        }
+        for ((ctx, cb) in requests) {
+            initEngine(ctx, cb)
+        }
+    }
+
+    /**
+     * Delivers only the first outcome of one call and ignores later ones. Anything the callback
+     * throws is logged and never reaches the JS thread.
+     */
+    private class SingleAnswer<T : Any>(private val cb: JSICallback<T>) {
+        private var answered = false
+
+        /**
+         * Returns true only if the callback received value and finished without throwing.
+         */
+        fun success(value: T): Boolean {
+            if (answered) return false
+            answered = true
+            try {
+                cb.onSuccess(value)
+                return true
+            } catch (e: Throwable) {
+                MessageLog.e("cbq@jsi", "onSuccess exception: ${Log.getStackTraceString(e)}")
+                return false
+            }
+        }
+
+        fun fail(code: String, reason: String) {
+            if (answered) return
+            answered = true
+            try {
+                cb.onFail(code, reason)
+            } catch (e: Throwable) {
+                MessageLog.e("cbq@jsi", "onFail exception: ${Log.getStackTraceString(e)}")
             }
         }
     }
